The empty-section placeholder in the forum list always shows the same fixed no-posts sentence. Screens that reuse this list, such as filtered or personal views, need to state their own empty-state text while keeping today's default for every existing caller.

Kind 1 renders a placeholder. When `state.isRefreshing` is true it shows the loading indicator labelled "正在切换". Otherwise it calls `SharedUtils.ShowLabeledText` with the literal "这个板块还没有帖子". That literal lives inside the branch, so a caller that builds a `ForumSectionContent` has no way to change what an empty list says. Every list that reuses this item body therefore claims the section has no posts, even when a different sentence would fit better.

I want to keep the two-argument constructor working exactly as it does now and add a three-argument constructor that takes the text. The old constructor delegates with null. The new one falls back to a named default constant when it gets null, so both paths end with a non-null `emptyMessage` field, and the render branch reads that field. I considered moving the text into `LoadMoreViewModel`, but the wording belongs to the screen that shows the list, not to the paging model, which other places probably share. I'm leaving the "正在切换" label alone. It describes the switching action the chips trigger, and it is the same on every screen.

Examples. `new ForumSectionContent(model, 1)` with isRefreshing false shows "这个板块还没有帖子" today and still shows it afterwards, because the null passes through to `DEFAULT_EMPTY_MESSAGE`. `new ForumSectionContent(model, 1, "暂无收藏")` with isRefreshing false shows "暂无收藏". With isRefreshing true, both instances still show the indicator. Kinds 0 and other kinds never read the field, so the chip row and the footer behave exactly as before.

The existing constructor keeps its signature and its fields keep their names, so current callers compile and render the same. The inline comment in kind 1 calls the text fixed, so it needs rewording. A test should pin down three things: the two-argument constructor yields the default text, an explicit null yields the default text too, and a custom string reaches the placeholder only when the model is not refreshing.

@@ -40,10 +40,25 @@
      */
     public final int kind;
     public final LoadMoreViewModel state;
+    /**
+     * Text shown by kind 1 when the model is not refreshing.
+     */
+    public final String emptyMessage;
+
+    public static final String DEFAULT_EMPTY_MESSAGE = "这个板块还没有帖子";
 
     public ForumSectionContent(LoadMoreViewModel loadMoreViewModel, int i) {
+        this(loadMoreViewModel, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 1 shows the given text instead of the
+     * default no-posts message. A null text keeps the default.
+     */
+    public ForumSectionContent(LoadMoreViewModel loadMoreViewModel, int i, String emptyMessage) {
         this.kind = i;
         this.state = loadMoreViewModel;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override
@@ -108,14 +123,14 @@
                 Intrinsics.checkNotNullParameter(renderContent, "$this$item");
                 if ($composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     boolean isLoading = ((Boolean) state.isRefreshing.getValue()).booleanValue();
-                    // A true isRefreshing shows the indicator labelled "正在切换"; false shows the
-                    // fixed no-posts text.
+                    // A true isRefreshing shows the indicator labelled "正在切换"; false shows
+                    // emptyMessage, which defaults to the no-posts text.
                     if (isLoading) {
                         $composer.startReplaceableGroup(-1745449157);
                         SharedUtils.ShowLoadingIndicator(6, 0, $composer, "正在切换");
                     } else {
                         $composer.startReplaceableGroup(-1745448353);
-                        SharedUtils.ShowLabeledText("这个板块还没有帖子", null, $composer, 6, 2);
+                        SharedUtils.ShowLabeledText(this.emptyMessage, null, $composer, 6, 2);
                     }
                     $composer.end(false);
                 } else {
